Tapping a login-gated action in a home feed twice in quick succession requests the login screen twice. If the user is already logged in, the preference dialog is shown twice. These actions also leave a pending login follow-up behind when no login is started, so a later, unrelated login can bring the preference dialog up again.

One tap should have one result. Repeated login-gated taps within the existing one-second window should be ignored, and a follow-up should be kept only when the login screen is really opened. The close button must behave as it does now, independently of login taps.

The class already has a rule for fast repeated taps. The comment on clickEnabled says, in Chinese, that consecutive clicks trigger only the first one, and clickCooldownMs is 1000. The only user of that rule here is onFeedChildClick, which returns early while clickEnabled is false. The two login-gated actions, gotoLoginForFeed and onLoginStateChanged, never consult the flag, so each call runs in full however soon it follows the previous one.

For a logged-out user, both methods call LoginActivity.JumpToLoginActivity with request code 6 and then set that code on the host activity. Two taps landing before the login screen covers the feed therefore make two jumps. Whether that leaves two login screens stacked depends on how that activity is declared, which still has to be checked, but asking for it twice is wrong either way. For a logged-in user, onLoginStateChanged goes straight to showPreferenceSetting, which builds a new PreferenceSettingView and shows it every time, so two taps mean two dialogs.

The second problem is in the same lines. Both methods assign AppState.pendingLoginEvent as their first statement, before looking at the login state. The comment in onLoginStateChanged explains the purpose: the preference flow should continue after login. When the user is already logged in there is no login to wait for, yet the event is stored anyway. It is also stored when getActivity() returns null and no screen can be opened.

The preference case is where this hurts. A logged-in user taps, sees the dialog at once, and a PreferenceLoginEvent stays in the static field. If the user later logs out and logs in again by another route that does not replace the field, that event is probably delivered and the dialog appears a second time for a tap that was already served. For gotoLoginForFeed the leftover is a plain LoginEvent, which is probably less visible, but it is the same mistake and should follow the same rule.

I treat both as one defect: a login-gated tap should produce exactly one outcome. Either the login screen opens and a follow-up is recorded, or the dialog opens and nothing is recorded, or nothing happens at all. The order of checks should therefore be login state, then activity, then cooldown, and only after those the assignment and the jump.

The quickest option is to test clickEnabled in the login methods and call startClickCooldown there. I reject it because the flag is shared by the whole fragment. A close click followed 400 ms later by a login tap works today, and with one flag that login tap would vanish silently. A login tap would equally swallow a close click. The close button and the login actions need independent windows.

Independent windows with the present mechanism would need a second boolean and a second CountDownTimer whose onTick is empty as well. Remembering when each kind of action was last accepted is simpler. Two long fields and one comparison replace the timer, and no callback has to arrive for clicks to work again. It also means no running timer holds on to the fragment for up to a second after a click.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can be moved backwards by the user or by network sync, which would make the difference negative and keep a button dead until the clock catches up. Elapsed time only moves forward. A stored value of 0 means that nothing has been accepted yet, so the first tap always passes.

The close button keeps its timing. With clicks at 0 ms, 500 ms and 1000 ms after the first accepted one, the timer version handles the first, drops the second, and accepts the third once onFinish has run, which is roughly at that moment. In the new comparison the differences are 500 and 1000, and the test is strictly less than 1000, so the second is dropped and the third passes. As before, a dropped click does not extend the window, because the time is stored only when a click is accepted.

Now take a logged-out user who taps a login-gated feed action at 5000 ms and again at 5300 ms. Today each tap stores a fresh LoginEvent and calls JumpToLoginActivity, so there are two jumps. Under the new lines the first tap stores 5000, records the event and opens login. The second computes 300, which is below 1000, and returns without touching the event or the activity. A tap at 6200 ms computes 1200 and is accepted, so someone who backs out of login can try again soon.

For a logged-in user calling onLoginStateChanged once with pendingLoginEvent null, the present code shows the dialog and leaves a PreferenceLoginEvent in the field. The new code shows the dialog and leaves the field null. One consequence follows: these calls no longer overwrite an older pending event left by some other flow. That seems right, since an action which starts no login has no business changing what a future login does.

The two login actions share one window on purpose. Both open the same screen with the same request code, so one followed closely by the other is the same double jump. The first tap wins and its follow-up stays in place, which matches the wording of the existing comment. gotoLoginForFeed for a logged-in user does nothing visible, so it must not consume the window; that is why the login and activity checks come before the cooldown.

I keep the check in the two action methods and leave it out of showPreferenceSetting. That method is probably also the one that runs when login succeeds, and a fast login could then fall inside the window and lose the dialog the user logged in for. The signatures stay as they are, so NearbyFragment, RecommendFragment and HomeBenefitInfoFragment, which extend this class, should need no change. The header comment and the note on gotoLoginForFeed both describe storing the event first, so they have to be corrected too.

A test should control the elapsed clock and the login state. It should pin down that two login taps 300 ms apart give one jump, and that a tap 1000 ms after an accepted one is accepted. It should check that a close click does not block a login tap and that a login tap does not block a close click. With a logged-in user, both methods should leave pendingLoginEvent as it was, and two quick onLoginStateChanged calls should show one dialog. With no activity and no login, nothing should be stored and the window should remain unused.

@@ -3,13 +3,15 @@
  * with each tracking, page-name and page-id method branching on isMainPage, isNearbyPage and
  * isRecommendPage in that order. loadFeedData guards against repeat loads and hands off to
  * loadFirstPage or loadNextPage, which are empty hooks for subclasses. Event handlers patch items
- * in the shared mData list and refresh feedAdapter. Login-gated actions first store a pending
- * event in AppState.pendingLoginEvent and then open the login screen with request code 6.
+ * in the shared mData list and refresh feedAdapter. Login-gated actions store a pending event in
+ * AppState.pendingLoginEvent only when they really open the login screen, which uses request
+ * code 6. Repeated taps on them are dropped for the same interval as repeated close clicks, but
+ * the two intervals run independently.
  */
 package com.ralsavex.home.fragment;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,9 +48,13 @@
      */
     protected long lastLoadTime;
     /**
-     * 按钮是否可以点击，连续点击只触发第一次
-     */
-    private boolean clickEnabled = true;
+     * 上次响应关闭按钮点击的时间，连续点击只触发第一次，0表示还没有点击过
+     */
+    private long lastCloseClickTime;
+    /**
+     * 上次响应需要登录的操作的时间，与关闭按钮分开计时，0表示还没有点击过
+     */
+    private long lastLoginClickTime;
     /**
      * 连续点击时间间隔
      */
@@ -77,10 +83,10 @@
      */
     @Override
     public void onFeedChildClick(int position,AbsFeed feed) {
-        if (!clickEnabled) {
-            return;
-        }
-        startClickCooldown();
+        if (isCoolingDown(lastCloseClickTime)) {
+            return;
+        }
+        lastCloseClickTime = SystemClock.elapsedRealtime();
         if (isMainPage()) {
             HomeTrackUtils.trace("homeTab","recommendCloseClick");
         } else if (isNearbyPage()) {
@@ -107,23 +113,26 @@
     }
 
     /**
-     * The tick interval equals the total duration, so onTick does nothing useful and only onFinish
-     * matters. With 1000 ms, a click at 0 ms is handled, a click at 500 ms is dropped, and clicks
-     * after roughly 1000 ms pass again.
-     */
-    private void startClickCooldown() {
-        clickEnabled = false;
-        new CountDownTimer(clickCooldownMs, clickCooldownMs) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                clickEnabled = true;
-            }
-        }.start();
+     * Tells whether a click accepted at lastClickTime still blocks the next one. With 1000 ms, a
+     * click at 0 ms is handled, a click at 500 ms is dropped, and clicks from 1000 ms on pass
+     * again. The elapsed clock is used because it never jumps when the system time is changed.
+     */
+    private boolean isCoolingDown(long lastClickTime) {
+        return lastClickTime != 0
+                && SystemClock.elapsedRealtime() - lastClickTime < clickCooldownMs;
+    }
+
+    /**
+     * Accepts or drops a tap on a login-gated action. An accepted tap starts a new interval, a
+     * dropped one does not extend the running interval. Call it only when the tap is about to open
+     * something, so that a tap without effect does not block the next one.
+     */
+    private boolean acceptLoginClick() {
+        if (isCoolingDown(lastLoginClickTime)) {
+            return false;
+        }
+        lastLoginClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
 
@@ -220,17 +229,29 @@
     }
 
     /**
-     * The pending event is stored even when the user is already logged in. In that case no login
-     * screen opens, but the stored event is still replaced. The host activity must be a
-     * TempBaseActivity for the request-code cast.
+     * Does nothing when the user is already logged in or no activity is attached; the pending
+     * event then stays as it is. Otherwise the event is stored and the login screen opens, unless
+     * the tap follows another login-gated tap too closely.
      */
     @Override
     public void gotoLoginForFeed() {
+        if (LoginManager.getInstance().haveLogged() || getActivity() == null) {
+            return;
+        }
+        if (!acceptLoginClick()) {
+            return;
+        }
         AppState.pendingLoginEvent = new LoginEvent();
-        if (!LoginManager.getInstance().haveLogged() && getActivity() != null) {
-            LoginActivity.JumpToLoginActivity(getActivity(), 6);
-            ((TempBaseActivity)getActivity()).setLoginRequestCode(6);
-        }
+        openFeedLoginPage();
+    }
+
+    /**
+     * Needs an attached activity, which must be a TempBaseActivity for the request-code cast.
+     * Callers store the pending event first.
+     */
+    private void openFeedLoginPage() {
+        LoginActivity.JumpToLoginActivity(getActivity(), 6);
+        ((TempBaseActivity)getActivity()).setLoginRequestCode(6);
     }
 
     void retryLoad() {
@@ -242,17 +263,20 @@
      */
     @Override
     public void onLoginStateChanged() {
+        // Users who are already logged in see the preference dialog at once. Nothing is left to
+        // continue after a login, so no pending event is stored for them.
+        if (LoginManager.getInstance().haveLogged()) {
+            if (acceptLoginClick()) {
+                showPreferenceSetting();
+            }
+            return;
+        }
+        if (getActivity() == null || !acceptLoginClick()) {
+            return;
+        }
         // Stores a PreferenceLoginEvent so that the preference flow can continue after login.
-        // Users who are already logged in see the preference dialog at once.
         AppState.pendingLoginEvent = new PreferenceLoginEvent();
-        if (!LoginManager.getInstance().haveLogged()) {
-            if (getActivity() != null) {
-                LoginActivity.JumpToLoginActivity(getActivity(), 6);
-                ((TempBaseActivity)getActivity()).setLoginRequestCode(6);
-            }
-        } else {
-            showPreferenceSetting();
-        }
+        openFeedLoginPage();
     }
 
     private void showPreferenceSetting() {
